The constants class only holds bare values and leaves every rule about them to callers. Its own comments warn that response codes must be compared as text, that message states are 0 to 2, that the base address already ends in a slash, and that two handler names are written twice and must be kept in step by hand. Nothing enforces any of this, and nothing maps a screen to its intent or broadcast action. I want those rules to live beside the values, so that every caller reads codes, states, addresses and actions the same way and the duplicated names cannot drift.

Today the class is a set of nested groups holding static final fields and nothing else. The comments carry the rules for using those values. ResponseCode says its codes are two-character strings that must be compared as text. MessageStatus lists 0 as unread, 1 as accepted and 2 as rejected. PublicURL is documented as ending with a slash so that a path can be appended directly. The Server.Handler comment admits that two of its names repeat the values in HandlerName and that the copies must be changed together. Each of these rules is something every caller has to remember and apply by hand.

That is the need I want to meet. The class should not only name the values but also know how they are meant to be read and combined. Then a caller that receives a response code, a status or an action name can ask the owning group instead of writing its own comparison. The payoff is consistency: if one place handles "00" as a number, or builds an address with a doubled slash, the app behaves differently depending on which screen did the work.

The clearest defect is the duplication between Server.Handler and HandlerName. Both hold the literals "reqNotify" and "regBaseId", and only a comment keeps them equal. I will have HandlerName take its two values from Server.Handler.RequestNotification and Server.Handler.RegisterBaseId. A static final String set from another static final String constant is still a compile-time constant, so any caller that uses these names in a switch label or another constant expression keeps compiling. The names and their values stay the same, so callers get exactly what they get now. Both comments that describe the duplication have to be rewritten, because after this change they would be false.

For the server address I will add a static url(String path) on Server. PublicURL already ends with a slash, so the helper appends the path. If the path starts with a single slash, it drops that slash first so the address does not get a doubled separator. A null or empty path returns PublicURL unchanged, which matches what appending nothing gives today. With Handler.AuthUser the result is PublicURL followed by "authentication". With "/loadProfile" the result is PublicURL followed by "loadProfile", where plain concatenation would leave two slashes after the port. I chose not to go further, for example by stripping several slashes or encoding the path. Handler names are plain words, and anything beyond one stray slash is more likely a caller mistake that should stay visible.

Server.Handler gains isKnown(String name). It returns true only when the name exactly equals one of the five handler constants. The comparison is case-sensitive, because the names are sent as they stand and "AUTHENTICATION" is not the same handler as "authentication". I call equals on the constant rather than on the argument, so a null name gives false without a separate check. I wrote a chain of equals calls instead of a string switch to match the plain style of the rest of the class.

The Apps and BroadcastAction groups each get a lookup keyed by an ActivityAction value. The Apps comment already stresses that intent actions and broadcast actions differ by word order and never match each other. That is exactly the kind of pair a caller can mix up when choosing a string by hand. Apps.intentActionFor returns IntentActionOtorisator for ActivityAction.OTORISATOR and IntentActionUser for ActivityAction.USER. BroadcastAction.actionFor returns ACTION_OTORISATOR and ACTION_USER for the same two keys. Both return null for ActivityAction.DEFAULT and for any other text. There is no sensible screen or broadcast for DEFAULT, and null makes the caller decide rather than hiding a wrong route. ActivityAction is declared later in the same outer class, which Java allows for nested classes, so no import or reordering is needed.

I also considered routing by user type through the User group. The file defines only one user-type code, OTORISATOR = 2, and says other numeric types are not listed. Mapping every other number to the user screen would be a guess, so I leave User as it is and key the lookups on ActivityAction, whose three values are all known.

MessageStatus gets isValid(int status), which is true for 0 through 2 and false otherwise. It also gets parse(String value, int fallback), which reads a status that arrives as text in a payload. It trims surrounding spaces, parses the rest as an int, and returns the result only when isValid accepts it. Otherwise it returns the fallback the caller chose. parse(" 1 ", MessageStatus.UNREAD) gives 1. parse("7", MessageStatus.UNREAD) gives 0, because 7 is not a known state. parse("x", -1) and parse(null, -1) both give -1. I let the caller supply the fallback instead of always returning UNREAD, because some callers may want to tell a missing status apart from a real unread message, and a fixed default would hide that.

ResponseCode gets isSuccess(String code) and isFailed(String code), each an equals check against the matching constant. This follows the rule the group's comment already states: "00" passes isSuccess, while "0" and " 00" do not, and null gives false for both. A code that is neither "00" nor "01" makes both methods return false. That is deliberate: an unknown code is not silently treated as a failure or a success. I do not trim here as MessageStatus.parse does, because the comment insists on exact two-character text, and loosening that would change what counts as success.

The header comment of the class says every member is static final and that values are referenced as Constant.Group.Name. With static methods in several groups that is no longer the whole picture. I will reword it to say that every field is static final and that some groups also carry small static helpers for reading and combining their values. The header also lists what the class holds, and that part stays accurate.

I am deliberately leaving Session, Fields, User and ActivityAction's values untouched. Session keys select stored entries, so renaming one would orphan saved data. Field names must match the other side's spelling exactly. Neither group has a usage rule that a helper would enforce. CipherKey and TimeOut also stay as they are, and nothing I add reads CipherKey.

Every existing field keeps its name, type and value, so all current callers compile and behave as before. The additions are new static methods, and no existing behaviour depends on them. The class stays free of instance state, which fits a holder referenced only through static paths.

A test should pin down the boundaries of each helper. url should handle null, empty, a leading slash and a plain name. Server.Handler.isKnown should accept all five names, reject a wrong-case name and reject null. The two action lookups should cover all three ActivityAction values plus an unrelated string. MessageStatus.isValid should be checked at -1, 0, 2 and 3, and parse should cover padded digits, out-of-range numbers, non-numeric text and null. ResponseCode should be checked with "00", "01", "0", " 00" and null. A final assertion that HandlerName's two fields equal their Server.Handler counterparts guards the deduplication.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants grouped by use in nested static classes: server address,
  * timeout and handler names; intent and broadcast action strings; session keys; JSON field names;
- * message states; and response codes. Every member is static final, so values are fixed at compile
- * time and referenced as Constant.Group.Name.
+ * message states; and response codes. Every field is static final, so values are fixed at compile
+ * time and referenced as Constant.Group.Name. Some groups also carry small static helpers that
+ * read or combine their own values, so callers do not repeat those rules.
  */
 package com.app.general;
 
@@ -19,9 +20,28 @@
          * 30000, which is 30 seconds when read as milliseconds.
          */
         public final static int TimeOut = 30000;
-        /**
-         * Handler names as plain strings; two of them repeat the values in HandlerName, and the
-         * copies must be changed together to stay equal.
+
+        /**
+         * Joins a handler name or path to PublicURL. PublicURL already ends with a slash, so a
+         * single leading slash on the path is dropped to avoid a doubled separator; any other
+         * text is appended as it stands.
+         *
+         * @param path handler name or relative path, for example Handler.AuthUser
+         * @return the full address, or PublicURL alone when path is null or empty
+         */
+        public static String url(String path) {
+            if (path == null || path.isEmpty()) {
+                return PublicURL;
+            }
+            if (path.startsWith("/")) {
+                return PublicURL + path.substring(1);
+            }
+            return PublicURL + path;
+        }
+
+        /**
+         * Handler names as plain strings. HandlerName takes its two values from here, so each
+         * name is written only once.
          */
         public static final class Handler {
 
@@ -30,6 +50,18 @@
             public final static String RequestNotification = "reqNotify";
             public final static String ResponseNotification = "respNotify";
             public final static String RegisterBaseId = "regBaseId";
+
+            /**
+             * Tells whether a name is one of the handlers listed above. The match is exact and
+             * case-sensitive, because handler names are sent as they stand.
+             */
+            public static boolean isKnown(String name) {
+                return AuthUser.equals(name)
+                        || LoadProfile.equals(name)
+                        || RequestNotification.equals(name)
+                        || ResponseNotification.equals(name)
+                        || RegisterBaseId.equals(name);
+            }
         }
     }
 
@@ -40,6 +72,21 @@
     public static final class Apps {
         public final static String IntentActionOtorisator = "ibsotorisator.ussi.com.ibsotorisator.ACTION_OTORISATOR";
         public final static String IntentActionUser = "ibsotorisator.ussi.com.ibsotorisator.ACTION_USER";
+
+        /**
+         * Picks the intent action for a screen named by an ActivityAction value.
+         *
+         * @return IntentActionOtorisator or IntentActionUser, or null for DEFAULT and any other value
+         */
+        public static String intentActionFor(String activityAction) {
+            if (ActivityAction.OTORISATOR.equals(activityAction)) {
+                return IntentActionOtorisator;
+            }
+            if (ActivityAction.USER.equals(activityAction)) {
+                return IntentActionUser;
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,6 +95,21 @@
     public static final class BroadcastAction {
         public final static String ACTION_OTORISATOR = "ibsotorisator.ussi.com.ibsotorisator.OTORISATOR_ACTION";
         public final static String ACTION_USER = "ibsotorisator.ussi.com.ibsotorisator.USER_ACTION";
+
+        /**
+         * Picks the broadcast action for a screen named by an ActivityAction value.
+         *
+         * @return ACTION_OTORISATOR or ACTION_USER, or null for DEFAULT and any other value
+         */
+        public static String actionFor(String activityAction) {
+            if (ActivityAction.OTORISATOR.equals(activityAction)) {
+                return ACTION_OTORISATOR;
+            }
+            if (ActivityAction.USER.equals(activityAction)) {
+                return ACTION_USER;
+            }
+            return null;
+        }
     }
 
     public static final class User {
@@ -136,11 +198,12 @@
     }
 
     /**
-     * Repeats the reqNotify and regBaseId strings from Server.Handler under a separate group.
+     * Keeps the reqNotify and regBaseId names under a separate group. The values are taken from
+     * Server.Handler, so the two groups cannot drift apart; both remain compile-time constants.
      */
     public static final class HandlerName {
-        public  final static String RequestNotification = "reqNotify";
-        public  final static String RegisterBaseId = "regBaseId";
+        public  final static String RequestNotification = Server.Handler.RequestNotification;
+        public  final static String RegisterBaseId = Server.Handler.RegisterBaseId;
     }
 
     public static final class ActivityAction {
@@ -156,6 +219,32 @@
         public final static int UNREAD = 0;
         public final static int ACCEPTED = 1;
         public final static int REJECTED = 2;
+
+        /**
+         * Tells whether a value is one of the three states above.
+         */
+        public static boolean isValid(int status) {
+            return status >= UNREAD && status <= REJECTED;
+        }
+
+        /**
+         * Reads a state sent as text in a payload. Surrounding spaces are ignored.
+         *
+         * @param value    the text to read, may be null
+         * @param fallback returned when the text is not a number or not a known state
+         * @return the state, or fallback
+         */
+        public static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int status = Integer.parseInt(value.trim());
+                return isValid(status) ? status : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -167,6 +256,21 @@
         public final static String Failed = "01";
         public final static String Success = "00";
 
+        /**
+         * Compares a received code with Success as text, so "0" or a padded code never passes.
+         * A null or unknown code is neither a success nor a failure.
+         */
+        public static boolean isSuccess(String code) {
+            return Success.equals(code);
+        }
+
+        /**
+         * Compares a received code with Failed as text.
+         */
+        public static boolean isFailed(String code) {
+            return Failed.equals(code);
+        }
+
     }
 
 }
